The date-change listener in the calendar control keeps its own copies of the calendar and combo box, though the calendar copy is never read. It also clears the box before a helper that already clears it. A separate listener is built for each source. Simplify this so the date display is updated in one place.

`LocalPropertyChangeListener` is an inner class, so it can already reach `m_calendar`, `cb` and `setDateComboBoxText` of the enclosing control. Even so, it takes a `JCalendar` and a `BComboBox` in its constructor and stores them in fields. The `calendar` field is never read: `propertyChange` uses the outer `m_calendar`. The `dateComboBox` field is used only for an `if (getItemCount() > 0) removeAllItems()` guard. That guard runs right before `setDateComboBoxText`, which starts with the very same check-and-clear. `initDateComboBox` also builds two identical listener instances from the same two arguments, one for the calendar and one for the combo box.

I want to drop the stored fields and the constructor so the listener works purely through the enclosing instance. I also want to drop the duplicate clearing, so `setDateComboBoxText` is the single place that says "the box holds exactly one item". In `initDateComboBox`, one listener instance can be shared by both registrations, since it holds no state. I could instead keep the fields and call the combo box through them everywhere. That would leave two names for the same objects and still duplicate the clearing logic, so it is not the better option. With `BComboBox` no longer referenced, its import goes too.

Behaviour stays the same. Suppose the calendar shows March 5, 2024 and the user picks the 12th. Today the listener sees one item and removes it. Then `setDateComboBoxText` sees zero items, skips its own removal, adds "March 12, 2024" and repaints. Afterwards, `setDateComboBoxText` sees one item, removes it, and adds the same "March 12, 2024". The dialog is still disposed because the day of month changed from 5 to 12. If only the month moves, say to April 5, the text becomes "April 05, 2024" in both versions and the dialog stays open.

Registering one shared instance on both sources works the same as two instances, because the listener has no per-instance state. A test should pin down that `setDate` followed by `getDate` round-trips. It should also check that after a date change the combo box holds exactly one item with the long-format text.

@@ -1,6 +1,5 @@
 package com.obroren.common.ui.util;
 
-import com.obroren.common.ui.components.BComboBox;
 import com.obroren.common.ui.components.BPopupComboBox;
 import com.toedter.calendar.JCalendar;
 
@@ -75,9 +74,10 @@
 
 	private void initDateComboBox() {
 		m_calendar.addMouseListener(new ModifyDateMouseListener());
-		m_calendar.addPropertyChangeListener(new LocalPropertyChangeListener(m_calendar, cb));
-
-		cb.addPropertyChangeListener(new LocalPropertyChangeListener(m_calendar, cb));
+		// The listener keeps no state of its own, so one instance serves both sources.
+		PropertyChangeListener dateListener = new LocalPropertyChangeListener();
+		m_calendar.addPropertyChangeListener(dateListener);
+		cb.addPropertyChangeListener(dateListener);
 
 		// init m_calendar
 		if (m_calendar.getCalendar() == null) {
@@ -144,22 +144,12 @@
 	}
 
 	private class LocalPropertyChangeListener implements PropertyChangeListener {
-		JCalendar calendar = null;
-		BComboBox dateComboBox = null;
-
-		LocalPropertyChangeListener(JCalendar jc, BComboBox b) {
-			calendar = jc;
-			dateComboBox = b;
-		}
-
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propertyName = evt.getPropertyName();
 			if (propertyName.equals("calendar")) {
 				Calendar oldCal = (Calendar) evt.getOldValue();
 				Calendar newCal = (Calendar) evt.getNewValue();
 
-				if (dateComboBox.getItemCount() > 0)
-					dateComboBox.removeAllItems();
 				setDateComboBoxText(m_calendar.getCalendar().getTime());
 
 				// Picking a different day closes the dialog; a change that keeps the day of month,
